On the rewards hub flow, a refresh pairs the home load with the campaign status stream. If that status stream fails, the failure travels through the pairing and ends the whole refresh. The home content never appears, even when it loaded fine. The reward status is secondary to the home screen and should not be able to block it. When the status source fails, the refresh should carry on with an empty status, the same one other flows already get, so users still see their home content.

Today `apply` builds two streams and joins them with `Observable.combineLatest`. One is the home load, one action composed through `HomeTransformer`. The other is the reward status. On the "rewards_hub" flow that is `viewModel.rewardStatusUseCase.observeStatus()`; on every other flow it is a single `CampaignStatusProvider.Result.Empty.INSTANCE`. Each pair goes through `switchMap` into `HomeResultMapper`. Nothing guards the status source. An `onError` from `observeStatus()` makes `combineLatest` fail, `switchMap` passes the error on, and the refresh ends without a domain state. The view model feeds this mapper through its own `switchMap` over Refresh events, so the error probably reaches that outer chain too. Home results can be fully loaded and still be thrown away because of a secondary source.

The fix I want is on the status side only. On the rewards hub branch, a failing status source should be replaced by the same single Empty result that non-rewards flows use. `createRewardStatus` already turns Empty into an empty status, as the comment says, so `HomeResultMapper` needs no new case. It only ever sees the Empty it already handles.

I considered swallowing the error with `onErrorResumeNext(Observable.empty())`. That does not work. In RxJava 2, `combineLatest` completes at once, with no emission, when one source completes without ever emitting. An early failure would then still leave the screen with nothing. The stand-in has to be an item, so `onErrorReturnItem(CampaignStatusProvider.Result.Empty.INSTANCE)` is the right operator. I also considered keeping the last good status after a late failure. That would need state outside the stream, and the file has no precedent for it. An empty status on failure is the behaviour the other flows already show, so it is a safe default.

To keep the choice of status source readable, I move it out of `apply` into a private static method that takes the view model. The flow check, the Empty-only branch and the error fallback then sit together. One small helper builds the single Empty observable through `RxJavaPlugins.onAssembly(new ObservableJust<>(...))`, the same way it is built now. The existing comments move with the code. I also extend the header comment so it states that a failing status falls back to empty. Otherwise the header would describe the status source while staying silent on this new behaviour. The home load is left alone: errors from `HomeTransformer` still propagate exactly as before, since they concern the primary content.

Two examples on the rewards hub flow. First, `observeStatus()` errors before emitting and the home load emits R1. Today `combined` errors and no state is produced. With the change the status side emits Empty and completes, so `HomeResultMapper` receives (R1, Empty). Second, the status emits S1 and later errors, while home stays at R1. Today the mapper sees (R1, S1) and then an error. With the change it sees (R1, S1) and then (R1, Empty). `switchMap` cancels the unviewed-count stream of the first pair, as it does for any newer pair. Non-rewards flows are unchanged: they still get exactly one Empty.

One edge case: after the fallback the status side has completed. `combineLatest` keeps its latest value and goes on pairing it with any further home results, so later home results in the same refresh still get through. A status source that never emits still holds back the pairing, just as it does today. That case is out of scope.

A test should set the flow to "rewards_hub" and stub `observeStatus()` with `Observable.error(...)`. It should assert that the returned stream emits a domain state and does not terminate with an error. A second case should emit one status and then error, and check that two states arrive. For a non-rewards flow, a check that `observeStatus()` is never subscribed pins down that the branch selection is unchanged.

@@ -2,7 +2,8 @@
  * Runs one home load for a Refresh event and combines it with the campaign status into domain
  * states. It feeds a single load action through HomeTransformer and picks the status source from
  * the flow setting. combineLatest pairs the latest result of each, and each pair goes to
- * HomeResultMapper.
+ * HomeResultMapper. A failing campaign status falls back to an empty status, so a status error
+ * never hides home results that loaded fine.
  */
 package app.home.viewmodel;
 
@@ -40,16 +41,7 @@
         HomeState homeScreenUseCase = viewModel.homeScreenUseCase;
         Objects.requireNonNull(homeScreenUseCase);
         Observable<HomeState.Result> homeResults = actions.compose(new HomeTransformer(homeScreenUseCase));
-        Observable<CampaignStatusProvider.Result> rewardStatusResults;
-        // The reward status is only loaded for the rewards hub flow.
-        if (Intrinsics.areEqual(viewModel.flowConfiguration.getHomeV2RewardsFlow(), "rewards_hub")) {
-            rewardStatusResults = viewModel.rewardStatusUseCase.observeStatus();
-        } else {
-            // Other flows get a single Empty result, which createRewardStatus turns into an empty
-            // status, so combineLatest still receives a status.
-            rewardStatusResults = RxJavaPlugins.onAssembly(
-                    new ObservableJust<CampaignStatusProvider.Result>(CampaignStatusProvider.Result.Empty.INSTANCE));
-        }
+        Observable<CampaignStatusProvider.Result> rewardStatusResults = rewardStatusResults(viewModel);
         // combineLatest emits only after both sources have emitted, then again on each new item
         // from either.
         Observable<Pair<HomeState.Result, CampaignStatusProvider.Result>> combined =
@@ -58,4 +50,23 @@
         // arrives.
         return combined.switchMap(new HomeResultMapper(viewModel));
     }
+
+    private static Observable<CampaignStatusProvider.Result> rewardStatusResults(HomeScreenViewModel viewModel) {
+        // The reward status is only loaded for the rewards hub flow.
+        if (!Intrinsics.areEqual(viewModel.flowConfiguration.getHomeV2RewardsFlow(), "rewards_hub")) {
+            // Other flows get a single Empty result, which createRewardStatus turns into an empty
+            // status, so combineLatest still receives a status.
+            return emptyRewardStatus();
+        }
+        // An error here would terminate combineLatest and drop the home results with it. Fall back
+        // to an Empty item rather than completing silently: combineLatest would complete without
+        // emitting if the status source ended before its first item.
+        return viewModel.rewardStatusUseCase.observeStatus()
+                .onErrorReturnItem(CampaignStatusProvider.Result.Empty.INSTANCE);
+    }
+
+    private static Observable<CampaignStatusProvider.Result> emptyRewardStatus() {
+        return RxJavaPlugins.onAssembly(
+                new ObservableJust<CampaignStatusProvider.Result>(CampaignStatusProvider.Result.Empty.INSTANCE));
+    }
 }
